The goods list for one status or date range can only grow. Once pages are loaded there is no way to reload it from the first page, for example after a shipment has moved to another status, or after the very first page failed and left an empty list. A host screen would have to throw the fragment away and build a new one. The fragment should offer a public refresh. The refresh reloads page 1 and replaces the rows only when the reply arrives. If the reload fails, the current rows and paging stay as they are. A reload must never interleave with a page load that is already under way.

The fragment keeps one `GetGoodsStateParams` object for every request and a counter `pageNo` of pages already loaded. `onLoadMore` writes `pageNo + 1` into `params` and hands the same object to `presenter.loadGoodsState`. When a reply comes back, `showGoodsState` reads the page number back from `params`, appends `dto.getList()` to `items` and enables or disables further loading by comparing `pageNo` with `dto.getTotalPage()`. `showError` only shows a toast and ends the list's loading state. Nothing ever clears `items` or moves `pageNo` backwards, so the only direction is forward.

That is the gap. Goods change status over time, and a list that was loaded a while ago goes stale. A first page that failed leaves an empty list that probably has nothing to scroll, so the load-more trigger may never fire again. The fragments are built through `newInstance` for each status code, or constructed directly for a search, and the only way to get fresh data today is a new instance. I want a `refresh()` method that a host can call on the existing fragment. It has to be public and keep that name, because hosts will call it.

The first design question is when the old rows go away. Clearing `items` as soon as the reload starts is simple, but a failed reload would then leave the user with nothing, which is worse than stale data. So the rows stay on screen while the reload is out. Only a successful reply clears `items` and fills it with page 1. A failed reload leaves `items` and `pageNo` untouched, and the next load-more simply continues from where the list was.

The second question is concurrency, and here the shared `params` object is the real constraint. `showGoodsState` does not receive the page it answers. It takes `params.getPageNo()` at reply time and assumes that value still describes the request being answered. That holds today only because `LoadMoreListView` probably does not fire `onLoadMore` again while it is in its loading state. A refresh breaks that assumption. Suppose page 3 is in flight and a reload writes 1 into `params`. The reply for page 3 would then be recorded as page 1, and rows from page 3 would land as if they were the first page. So at most one request may be out at a time, and I need a `loading` flag that is set when a request goes out and cleared in both `showGoodsState` and `showError`.

That leaves the case where a refresh is asked for while something is loading. I could drop the call, but the host asked for fresh data because something changed, and silently dropping it would lose that. Instead I set `refreshPending` and start the reload as soon as the current reply, success or failure, has been handled. If a reload is itself in flight and `refresh()` is called again, the second call also becomes pending. That costs one extra request, but it is correct: the data may have changed after the first reload was sent.

The opposite overlap is a load-more during a reload. The user reaches the bottom of the old list while page 1 is being fetched again. Requesting `pageNo + 1` then would ask for a page of the old paging and append it to a list that is about to be replaced. `onLoadMore` therefore returns early while `loading` is set. There is one subtlety with the footer. When the request in flight is an ordinary load-more, its own reply calls `listView.finishLoadMore()`, so the dropped call needs nothing. When the request in flight is a reload, the dropped load-more has put the list into its loading state as well. The reload's reply does end that state, but I call `finishLoadMore()` right away so the footer does not spin for a page that will never be requested. After the reload, `setCanLoadMore` is recomputed from the new `totalPage` anyway.

I considered a different approach that the code itself hints at: keeping a separate params object per request, or passing the page through the presenter, so that replies are self-describing. That would mean changing the presenter and view interfaces, which other code depends on. It would also still allow two replies to race into `items` in the wrong order. A single request in flight keeps the existing contract of reading the page from `params`, and it matches how a paged list behaves anyway.

To keep both paths identical I route every request through a private `requestPage(page, reload)`. It sets `loading`, records in `refreshing` whether this request replaces the list, writes the page into `params` and calls the presenter. `onLoadMore` calls it with `pageNo + 1, false`, and `refresh()` calls it with `1, true`. `initData` still calls `onLoadMore()`, and since `loading` starts false and `pageNo` starts at 0, the first request is page 1 exactly as before. A small helper, called at the end of both reply methods, starts the pending reload.

In `showGoodsState`, `loading` is cleared first. If `refreshing` is set, `items` is cleared and the flag is reset, and then the existing code runs unchanged. `pageNo` still comes from `params` and now equals 1 after a reload. The rows are appended to the emptied list, the adapter is notified and `setCanLoadMore` is recomputed. In `showError`, both `loading` and `refreshing` are reset before the toast. `pageNo` is not touched, so after a failed reload the next load-more asks for `pageNo + 1` of the list still on screen.

An example with the present lines: totalPage is 3 and all three pages are loaded, so `pageNo` is 3, the list shows, say, 30 rows, and `setCanLoadMore(3 < 3)` has turned loading off. The data then changes on the server. Nothing in the fragment can reach page 1 again. `onLoadMore` would request page 4, and the list does not offer it anyway. Under the new lines, `refresh()` sends page 1 with `refreshing` set. Suppose the reply holds 10 rows and totalPage is now 2. Then `items` is cleared and refilled with those 10 rows, `pageNo` becomes 1, and `setCanLoadMore(1 < 2)` turns loading back on, so scrolling down fetches page 2.

A second example covers the overlap. Page 2 is in flight and the host calls `refresh()`. `params` keeps page 2 and `refreshPending` is set. The reply for page 2 is appended as page 2, as before. Then the pending reload starts with page 1, and its reply replaces everything. Without the guard, `params` would already say 1 when the page-2 reply arrived, `pageNo` would be set to 1, and the page-2 rows would be appended after page 1's as if they were page 1.

Some things have to be documented as well. The file header and the class comment should mention the reload and the rule of one request at a time. The comment on `params` says the page sent is the one set by the latest `onLoadMore`. That is no longer true, because a reload sets it too, so it has to describe the invariant instead: the page in `params` must not change while a request is out. `refresh()` calls the presenter, so it is meant to be used once the fragment has been set up. The doc comment says so rather than hiding a guard inside the method. Nothing else a caller relies on changes. `newInstance`, the `bizStatus` argument that the goods test reads back, and the default constructor used for searches all stay as they are.

A test should pin down several things. A successful reload replaces the rows rather than appending them, and it resets `pageNo` to 1 with load-more enabled according to the new totalPage. A failed reload leaves both the rows and `pageNo` as they were, so the next load-more still requests `pageNo + 1`. A `refresh()` during an in-flight page does not change the page that reply is recorded under, and it sends page 1 right after that reply. Finally, a load-more during a reload sends no request.

@@ -4,6 +4,9 @@
  * its rows, refreshes the adapter, records the page as loaded and uses totalPage to decide whether
  * more can load. A failure only shows a toast and ends the loading state. Because pageNo advances
  * only on success, a failed page is requested again on the next load-more.
+ * refresh() reloads page 1; its reply replaces the rows instead of appending, and a failed reload
+ * keeps the old rows and paging. Only one request is out at a time, because every reply is matched
+ * to the page stored in params.
  */
 package com.lornevio.shipper_app.ui.fragment;
 
@@ -30,6 +33,7 @@
 /**
  * 一种状态（或一个日期范围）的货物列表，滑到底部加载下一页
  * 参数：bizStatus，以及按日期查询时的 fromDate、toDate
+ * 调用 refresh() 可从第一页重新加载，成功后替换当前列表
  */
 public class ConcreteStateFragment extends BaseFragment implements ConcreteGoodsStateView, LoadMoreListView.OnLoadMoreListener {
 
@@ -39,8 +43,9 @@
      */
     private final List<ConcreteStateDto.ConcreteGoodsStateDatas> items = new ArrayList<>();
     /**
-     * One params object is changed for each request, so the page number sent is the one set by the
-     * latest onLoadMore.
+     * One params object is changed for each request, so the page number sent is the one set for the
+     * latest request, whether a load-more or a reload. It must not change while a request is out,
+     * because the reply reads its page back from here.
      */
     private final GetGoodsStateParams params = new GetGoodsStateParams();
     private ConcreteGoodsStatePresenter presenter;
@@ -50,6 +55,19 @@
      * 已加载的页数
      */
     private int pageNo;
+    /**
+     * True while a request is out; no other request may be sent until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the request out is a reload of page 1 whose rows replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * Set when refresh() is called during another request; the reload starts once that reply has
+     * been handled.
+     */
+    private boolean refreshPending;
 
     public static ConcreteStateFragment newInstance(String bizStatus) {
         Bundle args = new Bundle();
@@ -90,14 +108,48 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request may be out at a time, because all of them share params. A load-more
+        // during a reload would ask for a page of the old list, so it is dropped and its loading
+        // state ended here; a load-more already out ends it with its own reply.
+        if (loading) {
+            if (refreshing) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
         // Asks for the page after the last loaded one: with pageNo 0, the first call requests page
         // 1.
-        params.setPageNo(pageNo + 1);
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the reply arrives and are then
+     * replaced; if the reload fails they stay as they are. Called during another request, the
+     * reload starts once that request has finished. Must be called after the fragment is set up.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean reload) {
+        loading = true;
+        refreshing = reload;
+        params.setPageNo(page);
         presenter.loadGoodsState(params);
     }
 
     @Override
     public void showGoodsState(ConcreteStateDto.GoodsStateDatas dto) {
+        loading = false;
+        // A reload replaces the rows only now, so a failed reload leaves the old list in place.
+        if (refreshing) {
+            refreshing = false;
+            items.clear();
+        }
         // Taken from params rather than incremented, so it equals the page just requested.
         pageNo = params.getPageNo();
         items.addAll(dto.getList());
@@ -106,12 +158,27 @@
         // load-more stops.
         listView.setCanLoadMore(pageNo < dto.getTotalPage());
         listView.finishLoadMore();
+        startPendingRefresh();
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // A failed reload keeps pageNo and the rows it was meant to replace.
+        refreshing = false;
         UIUtils.showToast(msg);
         listView.finishLoadMore();
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a reload that refresh() had to postpone because another request was out.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, true);
+        }
     }
 
     private class StateAdapter extends BaseAdapter {
